Failures while sending a user report are handled poorly. With no report data or no file path the screen crashes when send is pressed. A missing file passes the size check and is uploaded anyway. A failed upload closes the screen and throws away what the user typed. A failed second step either crashes on an unexpected callback or gives no feedback at all. A video whose duration cannot be read can also crash. Every failure should show the existing failure message and keep the form open so the user can retry.

This screen sends a report in two steps: the media file first, then the form details tagged with the reference the first step returns. I traced each point where something can go wrong. At most of them the code either crashes or ends quietly. Since both steps need the user to fill in a form first, quietly losing the report or the typed text is the worst outcome.

The first gap is in onCreate. The report is read from a JSON extra through MyUtility.fromJson, and the next line logs ureportDetails.fileName without checking it. If the extra holds something that cannot be parsed, fromJson probably returns null and onCreate throws on that log line. A missing extras bundle leaves ureportDetails null as well. That case survives onCreate but fails later. I want the log line to say the details could not be read instead of throwing, so the screen still opens.

That later failure is in uploadFile. Its first statement is new File(ureportDetails.uri), and the null check on ureportDetails comes only further down, inside the size branch. With no report, pressing send throws a NullPointerException before that check ever runs. A null uri throws from the File constructor too. I am moving the check to the top. It covers a null report, a null uri and an empty uri, and it shows the existing ureport_upload_failed toast and returns. I considered adding dedicated wording, but that needs new string resources. The failure message already in use says what matters, so I reuse it.

The size check has a gap of its own. File.length() returns 0 for a path that does not exist, so 0 / (1024*1024) is 0, which passes the "<= 4" test. The file then goes to UploadTaskService and can only fail on the server side. Take a uri pointing at a deleted clip. Today it shows the progress bar and starts an upload that cannot succeed. With the new check, !file.isFile(), !file.canRead() or a length of 0 stops it before the bar appears, with the failure toast. A real 4.9 MB file of 5,138,022 bytes is unaffected: it is a readable file, its length is not zero, and the truncated megabyte count of 4 still passes. Exactly 5,242,880 bytes still gets the size toast.

The first-step callback casts args[0] to String directly. If the service calls back with no arguments, that is an ArrayIndexOutOfBoundsException. If it hands back something that is not text, such as an error object, it is a ClassCastException, and both happen on the callback thread. I read the first argument only when args is non-null and non-empty, and accept it as the response only when it is a String. Anything else becomes null and follows the existing failure path. The log line prints that safe value instead of indexing args again.

There is also a quiet failure in the GUID handling. Today the length check runs on the raw response, and the double quotes are stripped only afterwards. A response made of just two quote characters passes the check, then becomes the empty string and is sent as GUIDRef. The second step then posts details tagged with no reference. I strip the quotes first and test what is left, so that case now counts as a failed upload. A response of "abc" with its quotes still gives abc as GUIDRef, exactly as the comment above it describes.

When the first step does fail, the current code shows the failure toast and calls finish(). That closes the screen and discards the name, email and description the user just typed. For a transient network failure this is the opposite of what anyone wants. I am dropping the finish() call so the form stays. The failure path also resets the progress bar to 0 on the UI thread, so a second press of send starts from an empty bar rather than where the failed attempt stopped. The visibility is already set to GONE by the runOnUiThread block above it, so a retry through uploadFile makes the bar visible again as it does now. I am rewriting the comment above the UploadTaskService call, which still says a failure ends the screen.

The video branch of uploadUreportDetails builds a content uri through MyUtility.getUriFromFileProvider and passes it to MediaPlayer.create. The code already copes with create returning null. But building a provider uri for a path outside the configured roots probably throws IllegalArgumentException, and the player can throw runtime exceptions of its own. At that point loader.showLoader() has already run, so a throw would crash with the loader still on screen. I wrap the player work in a try block. Duration starts at "0", is replaced by getDuration() only when a player exists, and any RuntimeException is logged and left at "0". That matches the existing rule that a clip the player cannot open is sent with an image's duration. Release moves into finally so the player is freed even if getDuration throws. Catching a narrower type was an option, but the two likely sources throw different runtime exceptions, and the only sensible fallback for either is the same.

The second-step callback casts args[0] to ResponseData six times with no checks, so it has the same crash risk as the first. It also has silent outcomes. A 200 with empty output, or any response code other than 200 and the no-internet code, only removes the loader, so the user sees the spinner vanish and nothing else. I extract the ResponseData once, null when the callback brings nothing usable, and flatten the nested branches. Success is a 200 with non-empty output that is not exactly -1 in quotes, and it still calls finish() and then shows the success toast, in that order. The no-internet code still shows the popup. Everything else now shows the failure toast. For example, a 500 response with some body today just removes the loader; afterwards it shows ureport_upload_failed and the form stays open. A 200 whose output is "-1" in quotes showed the failure toast before and still does. The comment describing this callback is rewritten to match.

I leave getUploadDetailsRequest alone. Its fallback to {} is a visible behaviour of a public method, and changing what it returns could affect anything else that calls it. The success path, the request format and every field sent to the server also stay as they are, so nothing a server depends on changes.

Tests should cover several cases. With no extras, pressing send shows the failure toast without crashing. A uri for a missing file shows the failure toast and never makes the progress bar visible. A first-step callback with no arguments, with a non-String argument, or with a response of just two quote characters shows the failure toast and does not finish the activity. A second-step callback with a 500, or a 200 with empty output, shows the failure toast and leaves the activity open. A 200 with a real id still finishes with the success toast. On the video side, a path the provider rejects should send duration "0" rather than crash.

Callers are unaffected. UReportCategoryFragment still starts the activity with the same intent extras, and no public method changes its signature or its result.

@@ -58,7 +58,12 @@
             title = extras.getString(Constants.UREPORT_DETAILS_TITLE_EXTRA_ID);
             // If the extras are missing, this stays null and title stays null too.
             ureportDetails  = (UreportDetails) MyUtility.fromJson(extras.getString(Constants.UREPORT_DETAILS_OBJECT_EXTRA_ID),new UreportDetails());
-            Log.i("","the ureport details are: "+ureportDetails.fileName+" "+ureportDetails.fileType+" "+ureportDetails.uri+" "+ureportDetails.type);
+            // An extra that cannot be parsed leaves the details null; that is logged rather than thrown.
+            if(ureportDetails != null){
+                Log.i("","the ureport details are: "+ureportDetails.fileName+" "+ureportDetails.fileType+" "+ureportDetails.uri+" "+ureportDetails.type);
+            }else{
+                Log.i("","the ureport details could not be read from the extras");
+            }
         }
         super.onCreate(savedInstanceState);
         initializeLoader();
@@ -74,7 +79,20 @@
     }
 
     public void uploadFile(){
+        // Without a report or a path there is nothing to send, and new File(null) would throw.
+        if(ureportDetails == null || ureportDetails.uri == null || ureportDetails.uri.length() == 0){
+            Log.i("","the ureport details have no file to upload");
+            MyUtility.showToast(getString(R.string.ureport_upload_failed));
+            return;
+        }
         File file = new File(ureportDetails.uri);
+        // length() reports 0 for a missing file, which would pass the size check and only fail on
+        // the server, so a missing, unreadable or empty file is refused here.
+        if(!file.isFile() || !file.canRead() || file.length() == 0){
+            Log.i("","the ureport file cannot be read: "+ureportDetails.uri);
+            MyUtility.showToast(getString(R.string.ureport_upload_failed));
+            return;
+        }
         Log.i("","the size of the video is: "+(file.length() / (1024*1024))+" "+file.length());
         // Integer division truncates. A 4.9 MB file (5,138,022 bytes) gives 4 and is accepted,
         // while exactly 5 MB (5,242,880 bytes) gives 5 and gets the size toast.
@@ -82,13 +100,15 @@
             //at most 4 whole megabytes
             horizontalProgressBar.setVisibility(View.VISIBLE);
             if (ureportDetails != null) {
-                // The callback's args[0] is the raw server response. A non-empty response starts
-                // the second step; an empty or null one ends the screen with a failure toast.
+                // The callback's args[0] is the raw server response. A response that still has text
+                // after its double quotes are stripped starts the second step; a missing, empty or
+                // non-text one shows a failure toast and leaves the form open for another try.
                 new UploadTaskService(this, ureportDetails.uri, new CallBackWithProgress() {
                     @Override
                     public void run(Object... args) {
-                        Log.i("", "the upload response is : " + args[0]);
-                        final String response = (String) args[0];
+                        final Object result = (args != null && args.length > 0) ? args[0] : null;
+                        Log.i("", "the upload response is : " + result);
+                        final String response = (result instanceof String) ? (String) result : null;
                         // View changes from the upload callback are posted with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -96,16 +116,19 @@
                                 horizontalProgressBar.setVisibility(View.GONE);
                             }
                         });
-                        if (response != null && response.length() > 0) {
-                            // Every double quote is stripped, so a response of "abc" including its
-                            // quotes becomes abc before it is sent as GUIDRef.
-                            uploadUreportDetails(response.replace(String.valueOf('"'), ""));
+                        // Every double quote is stripped, so a response of "abc" including its
+                        // quotes becomes abc before it is sent as GUIDRef. A response made only of
+                        // quotes leaves nothing to send and counts as a failure.
+                        final String guidRef = (response != null) ? response.replace(String.valueOf('"'), "") : null;
+                        if (guidRef != null && guidRef.length() > 0) {
+                            uploadUreportDetails(guidRef);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The typed details stay on screen and the bar starts from zero on the next send.
+                                    horizontalProgressBar.setProgress(0);
                                     MyUtility.showToast(getString(R.string.ureport_upload_failed));
-                                    finish();
                                 }
                             });
                         }
@@ -198,12 +221,21 @@
                     uploadFileDetails.Duration = "0";
                 }else{
                     uploadFileDetails.FileType = "VIDEO";
-                    MediaPlayer player = MediaPlayer.create(this,MyUtility.getUriFromFileProvider(this,new File(ureportDetails.uri)));
-                    // A clip the player cannot open is sent with the duration of an image.
-                    uploadFileDetails.Duration = (player != null) ? String.valueOf(player.getDuration()) : "0";
-                    // The player was only needed for its duration, so it is released at once.
-                    if (player != null)
-                        player.release();
+                    // A clip the player cannot open is sent with the duration of an image. Building the
+                    // content uri or opening the player can also throw, which is treated the same way.
+                    uploadFileDetails.Duration = "0";
+                    MediaPlayer player = null;
+                    try {
+                        player = MediaPlayer.create(this,MyUtility.getUriFromFileProvider(this,new File(ureportDetails.uri)));
+                        if (player != null)
+                            uploadFileDetails.Duration = String.valueOf(player.getDuration());
+                    } catch (RuntimeException e) {
+                        Log.i("","the video duration could not be read: "+e.getMessage());
+                    } finally {
+                        // The player was only needed for its duration, so it is released at once.
+                        if (player != null)
+                            player.release();
+                    }
                 }
                 uploadFileDetails.LanguageId  = String.valueOf(getLanguageId());
                 uploadFileDetails.GUIDRef = guidRef;
@@ -216,24 +248,23 @@
                 service.uploadDetails(getUploadDetailsRequest(MyUtility.toJson(uploadFileDetails)),new CallBack() {
                   @Override
                   public void run(Object... args) {
-                      Log.i("","the upload response is: "+ ((ResponseData)args[0]).output);
+                      // A callback without a ResponseData is treated like a failed response.
+                      final ResponseData responseData = (args != null && args.length > 0 && args[0] instanceof ResponseData) ? (ResponseData) args[0] : null;
+                      Log.i("","the upload response is: "+ (responseData != null ? responseData.output : null));
                       loader.removeLoader();
-                      // Only HTTP 200 with non-empty output shows a result. An output of exactly
-                      // -1 in quotes is a failure toast; anything else finishes the screen with a
-                      // success toast. A 200 with empty output, or any other code except the
-                      // no-internet code, only removes the loader.
-                      if (((ResponseData) args[0]).responseCode == HttpURLConnection.HTTP_OK) {
-                          if (((ResponseData) args[0]).output != null && ((ResponseData) args[0]).output.length() > 0) {
-                                if(((ResponseData) args[0]).output.equals("\"-1\"")){
-                                    MyUtility.showToast(getString(R.string.ureport_upload_failed));
-                                }else {
-                                    finish();
-                                    MyUtility.showToast(getString(R.string.ureport_upload_succeeded));
-                                }
-                          }
-
-                      } else if (((ResponseData) args[0]).responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
+                      // Only HTTP 200 with non-empty output other than exactly -1 in quotes finishes
+                      // the screen with a success toast. The no-internet code shows its popup. Every
+                      // other outcome, including a missing response, a 200 with empty output and any
+                      // other code, shows the failure toast and keeps the form open.
+                      if (responseData != null && responseData.responseCode == HttpURLConnection.HTTP_OK
+                              && responseData.output != null && responseData.output.length() > 0
+                              && !responseData.output.equals("\"-1\"")) {
+                          finish();
+                          MyUtility.showToast(getString(R.string.ureport_upload_succeeded));
+                      } else if (responseData != null && responseData.responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
                           MyUtility.showNoInternetPopup(noInternetDialog, UreportDetailsActivity.this);
+                      } else {
+                          MyUtility.showToast(getString(R.string.ureport_upload_failed));
                       }
 
                   }
